A playlist row whose cover image cannot be loaded, because the address is dead or the device is offline, currently shows no cover and no item count in that spot. Such a row should fall back to the same count placeholder that rows without an image address already get, so the list stays readable when covers fail. Rows whose covers load should look as they do now.

Today the choice between cover and placeholder is made once, at bind time, and only from whether imageUrl is empty. With any non-empty address the code calls setImageURI, makes the placeholder INVISIBLE and the image VISIBLE, and never hears how the load ended. If it fails, nothing brings the placeholder back, so the cover area holds only whatever the image view draws for a failed load. The count text is also written only in the empty-address branch, so simply revealing the placeholder later could show a number left by a row bound earlier.

I need the outcome of the load, and setImageURI as used here gives no callback. Checking the address more strictly at bind would not help, since a well-formed address can still fail. The image library reports failure through a controller listener, so I build the controller with its own builder, pass the same address, hand over the view's current controller for reuse, and flip the two visibilities in onFailure. That needs two imports from the library already behind SimpleDraweeView. Configuring a failure image on the view would be another route, but a fixed picture cannot carry the row's count, and the placeholder already does that.

Order matters in two ways. The count text moves ahead of the branch, so it always belongs to the row now bound, whichever way the load goes. The visibilities are set before the controller is assigned, because a failure could be delivered as soon as the request starts; setting them afterwards would hide the placeholder again.

Take a row with itemCount 5 and an empty imageUrl: it shows the placeholder with "5" before and after. Take itemCount 12 with an address that cannot be fetched: the present lines leave the placeholder INVISIBLE and never write "12", while the new ones start with the image VISIBLE and, on failure, switch to the placeholder reading "12". When the same address loads, onFailure does not run and the cover stays up, with the count written into a hidden view.

Recycling is the risky part. If a holder moves to a row without an address while an old load is pending, a late failure only repeats the visibilities that row already has, and its count is untouched. If it moves to another address, the reused controller should drop the earlier listener when it is set up again; I expect that from the library, but it is worth checking against the version in use. After a failure the placeholder stays until the next bind, which makes the image visible and tries again. A test should bind a row with a failing address and expect the placeholder with the right count, then rebind that holder to a working one and expect the image visible and the placeholder hidden.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.content.ItemClickListener
 import app.learnmode2.QuestionActionListener
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.galvenor.fluentu.R
 
@@ -36,17 +38,30 @@
         holder.titleView.text = row.title
         holder.subtitleView.text = holder.itemView.context.getString(R.string.item_count_plural, row.itemCount)
 
+        // Filled for every row, since a row with an imageUrl also needs it when its cover fails.
+        holder.countView.text = row.itemCount.toString()
+
         // A null or empty imageUrl shows the placeholder with the count (itemCount 5 shows "5");
-        // otherwise the image loads from the URL. Both branches set both visibilities because a
-        // recycled holder keeps whatever its previous row left.
+        // otherwise the image loads from the URL, and the placeholder returns if that load fails.
+        // Both branches set both visibilities because a recycled holder keeps whatever its
+        // previous row left.
         if (TextUtils.isEmpty(row.imageUrl)) {
             holder.image.visibility = View.INVISIBLE
             holder.placeholder.visibility = View.VISIBLE
-            holder.countView.text = row.itemCount.toString()
         } else {
-            holder.image.setImageURI(row.imageUrl)
+            // Set before the load starts, so that an immediate failure is not overwritten.
             holder.placeholder.visibility = View.INVISIBLE
             holder.image.visibility = View.VISIBLE
+            holder.image.controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(holder.image.controller)
+                .setControllerListener(object : BaseControllerListener<Any>() {
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        holder.image.visibility = View.INVISIBLE
+                        holder.placeholder.visibility = View.VISIBLE
+                    }
+                })
+                .setUri(row.imageUrl)
+                .build()
         }
 
         // Pinned rows, such as the presenter's favorites row, get no action button. GONE also
